The sleep chart draws a night's sleep wrongly when a period runs past midnight. A period from 23:00 to 06:00 has its end clock time earlier than its begin, so the rectangle the chart builds for it is upside down. Depending on how the canvas treats that, it either fills nothing or fills roughly 06:00 to 23:00, which is the waking part of the day. Overnight sleep is the usual case, so the chart is often misleading. Such a period should appear as a band from its begin down to 24:00 plus a band from 00:00 down to its end.

The view maps each period onto a vertical 24-hour axis. In onDraw, getSleepStartPoints turns the begin time into a point at x = 0 and getSleepEndPoints turns the end time into a point at x = canvasWidth. Both use y = canvasHeight * minutes / (60 * 24), where the minutes come from getTimetInt. drawScrollLine then builds one RectF from those two points and fills it in the color for kind "2" or kind "1". The start point always supplies the top and the end point the bottom.

That only works while the end clock time is later than the begin clock time. getTimetInt reads the hour and minute from positions 8 to 11 and ignores everything before them, so a period from 23:00 to 06:00 becomes 1380 minutes and 360 minutes. With canvasHeight at 600, the start point gets y = 600 * 1380 / 1440 = 575 and the end point gets y = 600 * 360 / 1440 = 150. The code then calls new RectF(0, 575, canvasWidth, 150), whose top lies below its bottom. RectF does not reorder its edges. If the drawing path sorts the rectangle, the filled span is 150 to 575, which is 06:00 to 23:00, the exact opposite of the sleep. If it does not, nothing is drawn. Either way the chart is wrong, and overnight sleep is the normal shape of the data this view exists to show.

On a 24-hour axis with midnight at both the top and the bottom, the honest picture of such a period is two bands. One runs from the begin time down to the bottom edge, which is 24:00 or canvasHeight. The other runs from the top edge, which is 00:00 or y = 0, down to the end time. For the example, that gives a band from 575 to 600 and a band from 0 to 150, both in the kind's color.

I decide whether a period wraps by comparing minutes, not the y values of the points. The y values come from integer division, so two different clock times can land on the same pixel row. On a short view, a period from 23:55 to 23:50 has two equal y values but is almost a whole day long. Comparing minutes keeps that distinction. The test is strictly "end minutes less than begin minutes". Equal clock times are not treated as wrapping, so such a period stays a zero-height band, which is what happens today. Without a trustworthy date I cannot tell a zero-length period from a 24-hour one, and guessing the full day would paint the whole chart on bad input.

The characters before position 8 probably hold a date, and comparing dates would be another way to detect the crossing. The file never establishes what those eight characters are; its own example writes them as x's. The axis shows a single day of clock time anyway, so the wrap test uses only the hour and minute that getTimetInt already reads.

Another idea the code suggests is to swap the corners when they are inverted. That is the same as sorting the rectangle, and it fills the wrong span, so I reject it. Another is to have getSleepEndPoints add 1440 minutes when the end is earlier. That would push y past canvasHeight and draw the early-morning part off the bottom of the view. Splitting is the only choice that shows both parts.

I record the wrap decision in onDraw, where the raw begin and end strings are at hand. A new boolean array, wrapsMidnight, parallels startPoints and endPoints and is filled in the same loop. drawScrollLine gets it as an extra parameter. drawScrollLine is private, so no caller outside the class is affected. The actual filling moves into a small helper, drawSleepBand. It draws either the single rectangle as before or the two pieces, and the two color branches share it instead of each building its own RectF.

startPoints and endPoints keep their names, types and contents, one point per period. The test for the activity reaches into this class by field name through reflection, so I leave the existing fields alone and only add the new one. beginList, endList and flagList are untouched. setData keeps its signature, and the activity keeps calling it with the same three lists.

Periods that do not wrap go through the same path as before. A period from 01:30 to 05:00 is 90 and 300 minutes, so on a 600-pixel view its points sit at y = 37 and y = 125. The wrap test is false, and drawSleepBand draws new RectF(0, 37, canvasWidth, 125), the same rectangle the current code draws. Kinds other than "1" and "2" still fall through both branches and draw nothing.

Consider a period that ends exactly at midnight, such as 22:00 to 00:00. That is 1320 and 0 minutes, so it wraps. On a 600-pixel view it yields a band from 550 to 600 and a second band from 0 to 0, which has no height and paints nothing. The visible result is just the late-evening band, which is correct. Today the same input produces the inverted RectF(0, 550, canvasWidth, 0).

Error behavior stays the same. The wrap test reads beginList.get(i) and endList.get(i), which the loop already reads for the points. A shorter endList still fails at the same index, and a shorter flagList still fails in drawScrollLine at the same place. getTimetInt now runs twice more per period, which is negligible next to the drawing.

Several comments need to match the new behavior. The class header says every pair becomes the two corners of one rectangle, so it gains a sentence about periods that cross midnight. A new comment in onDraw notes why the wrap test compares minutes rather than pixels. getSleepEndPoints gets a remark that an end of 00:00 maps to the top edge, and that for a period that began the day before, the fill goes down from the top rather than up. The helper explains why it splits.

A test should drive the view with a mocked Canvas and a known size. Given begin xxxxxxxx2300, end xxxxxxxx0600, kind "2" and a 600-pixel height, it should see exactly two drawRect calls, with vertical spans 575 to 600 and 0 to 150. The 01:30 to 05:00 case should still produce one call spanning 37 to 125. Equal begin and end times should produce a single zero-height call. A kind of "0" should produce no calls at all. The test can also read wrapsMidnight by name through reflection, in the same way the existing test reads the other fields.

@@ -3,6 +3,9 @@
  * top and 24:00 at the bottom. setData stores three parallel lists: begin time, end time and kind.
  * Each onDraw turns every begin/end pair into the top-left and bottom-right corners of a rectangle
  * and fills it, one color for kind "2" and another for kind "1"; any other kind is not drawn.
+ * A period whose end clock time is earlier than its begin clock time, such as 23:00 to 06:00,
+ * runs past midnight; it is filled as two bands, one from its begin down to 24:00 and one from
+ * 00:00 down to its end.
  */
 package com.peldevo.baseapp.view.widget;
 
@@ -34,6 +37,11 @@
 
 	private Point[] startPoints;
 	private Point[] endPoints;
+	/**
+	 * Parallel to startPoints and endPoints: true when the period's end clock time is earlier than
+	 * its begin clock time, so the period crosses midnight.
+	 */
+	private boolean[] wrapsMidnight;
 
 	/**
 	 * Parallel lists where index i of each describes one period. They start empty, so nothing is
@@ -85,17 +93,23 @@
 		// of range.
 		startPoints = new Point[beginList.size()];
 		endPoints = new Point[endList.size()];
+		wrapsMidnight = new boolean[beginList.size()];
 		for (int i = 0; i < beginList.size(); i++) {
 			startPoints[i] = getSleepStartPoints(beginList.get(i));
 			endPoints[i] = getSleepEndPoints(endList.get(i));
+			// Compared in minutes rather than pixels, because pixel rounding can make two
+			// different clock times land on the same row. Equal times do not count as wrapping.
+			wrapsMidnight[i] = getTimetInt(endList.get(i)) < getTimetInt(beginList
+					.get(i));
 		}
-		drawScrollLine(canvas, startPoints, endPoints, flagList);
+		drawScrollLine(canvas, startPoints, endPoints, flagList, wrapsMidnight);
 
 	}
 
 	// 画睡眠时段色块
 	private void drawScrollLine(Canvas canvas, Point[] startPointList,
-			Point[] endPointList, ArrayList<String> flagList) {
+			Point[] endPointList, ArrayList<String> flagList,
+			boolean[] wrapsList) {
 		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < startPointList.length; i++) {
@@ -103,17 +117,29 @@
 			if (flagList.get(i).equals("2")) {
 				// 深睡
 				mPaint.setColor(res.getColor(R.color.chart_line));
-				canvas.drawRect(new RectF(startPointList[i].x,
-						startPointList[i].y, endPointList[i].x,
-						endPointList[i].y), mPaint);
+				drawSleepBand(canvas, startPointList[i], endPointList[i],
+						wrapsList[i], mPaint);
 			} else if (flagList.get(i).equals("1")) {
 				// 浅睡
 				mPaint.setColor(res.getColor(R.color.sleep_light));
-				canvas.drawRect(new RectF(startPointList[i].x,
-						startPointList[i].y, endPointList[i].x,
-						endPointList[i].y), mPaint);
+				drawSleepBand(canvas, startPointList[i], endPointList[i],
+						wrapsList[i], mPaint);
 			}
 
+		}
+	}
+
+	// Fills one period. A period that crosses midnight would otherwise give a rectangle whose top
+	// lies below its bottom, so it is split into a band from its begin down to 24:00 (the bottom
+	// edge) and a band from 00:00 (the top edge) down to its end.
+	private void drawSleepBand(Canvas canvas, Point start, Point end,
+			boolean wraps, Paint paint) {
+		if (wraps) {
+			canvas.drawRect(new RectF(start.x, start.y, end.x, canvasHeight),
+					paint);
+			canvas.drawRect(new RectF(start.x, 0, end.x, end.y), paint);
+		} else {
+			canvas.drawRect(new RectF(start.x, start.y, end.x, end.y), paint);
 		}
 	}
 
@@ -128,6 +154,8 @@
 	private Point getSleepEndPoints(String end) {
 		// The band's right edge is the full view width.
 		int width = canvasWidth;
+		// An end of 00:00 maps to the top edge. When the period began the day before,
+		// drawSleepBand fills down from the top to this point rather than up to it.
 		int height = canvasHeight * getTimetInt(end) / (60 * 24);
 		return new Point(width, height);
 	}
